An EntryType can only declare a single view type. When several view types share the same layout, injector, performer and monitor, for example a header type and a sticky header type, each one needs its own complete builder chain and its own save() call. The duplication is easy to get out of step. I want one declaration that covers a primary view type plus any number of extra view types, so they all share one set of parts. Repeated view types should be rejected up front. Existing single-type calls must behave exactly as they do today.

Today an EntryType carries one public final int, mViewType, which is set in the constructor. Both registration paths use only that key. save() builds a ViewTypeBinder through executeBindings() and calls mTarget.register(mViewType, binder). binder() hands a finished AbstractBinder to the same register call. The static type(...) factories and the constructor take exactly one view type. The comment on mViewType says any int is accepted without a check, which is fine for a single key.

The gap shows up when a MultiEntryProvider serves several view types whose items look and behave the same. Nothing in this class lets one set of parts serve more than one key. The caller has to repeat type(target, x).layout(...).injector(...).performer(...).monitor(...).save() for every x. Because save() returns the shared provider, this works mechanically. But every lambda and listener is written or referenced several times, and a later change to one chain can silently miss the others. The pieces of data EntryType collects have nothing to do with the key, so the key is the only thing that needs to multiply.

I want to keep mViewType exactly as it is, since it is public and other code may read it. Next to it I will hold a private int array, mViewTypes, with mViewType at index 0 followed by the extra view types in the order given. The array stays private so nobody can mutate the registration list after construction. A public getViewTypes() returns a clone for callers that want to inspect it. I prefer this to making the array a public field, which would follow the style of the other fields but would let anyone rewrite the keys between construction and save().

For construction I add a second constructor that takes int... extraViewTypes. The existing two-argument constructor delegates to it with a shared empty array constant, NO_EXTRA_TYPES. The varargs constructor keeps the current order: assign mViewType, check target for null with the same message, assign mTarget. Only then does it build mViewTypes. The comment about the assignment coming before the null check stays true, so I keep it where the code now lives.

Building the array happens in a private static helper, collectViewTypes. It treats a null extra array as empty, which can only happen if someone passes a null array explicitly, and returns an array one longer than the extras. For each extra value it scans the slots already filled and throws IllegalArgumentException with the message "duplicate view type " plus the value if it finds a match. I check for duplicates because registering the same binder twice under one key is at best wasted work. At worst it hides a typo in a list of constants. Failing at declaration time is in line with how executeBindings() fails fast on a missing creator. I deliberately do not try to detect keys already registered on the provider by an earlier EntryType. That would need knowledge of MultiEntryProvider's internals that this class does not rely on today, and overwriting may well be intended there.

For the public entry points I add type(int viewType, int... extraViewTypes) and type(MultiEntryProvider target, int viewType, int... extraViewTypes) next to the existing factories. Overload resolution matters here because the existing callers must keep binding to the same methods. MultiEntryProvider.type(int) calls EntryType.type(this, viewType). A test calls EntryType.<Entry>type(7). Java tries fixed-arity overloads before varargs ones, so type(this, viewType) still resolves to the two-argument factory and type(7) still resolves to type(int). The new overloads are only chosen when a caller actually passes more view types. The constructor call inside the existing factories, new EntryType<>(target, viewType), likewise keeps choosing the two-argument constructor.

The comment on type(int) tells readers to reuse the provider "with the two-argument overload". With more overloads around, that phrase becomes ambiguous. I reword it to point at the overloads that take a provider. The new fresh-provider overload gets its own short comment saying the parts are shared across all of the given types.

Registration changes in two places. save() still calls executeBindings() first, so a missing creator throws IllegalArgumentException before anything is registered, exactly as its comment promises. It then loops over mViewTypes and registers that single ViewTypeBinder under each key in order. binder() gets the same loop with the AbstractBinder it receives. I loop inline in both methods instead of writing a shared helper. The helper would have to take an AbstractBinder, and ViewTypeBinder is probably a subclass of it, but this class never relies on that, and the inline loop avoids depending on it.

Sharing one binder instance across several keys is probably safe. The ViewTypeBinder is built from a creator, performer, injector and monitor, and all four act on a holder or item passed in per call rather than on stored per-type state. For binder(), it is the caller who chooses to pass a binder for several types, so they accept that sharing. The creator from layout(int) inflates layoutRes on every call. The one from selectionLayout builds a fresh SelectionViewHolder on every call. Neither cares which key asked for the holder.

I also update the class header comment. It currently says the class collects the parts of one view type and registers them under mViewType. I reword it to say the parts are shared by one or more view types and registered under each of them, starting with mViewType. The comment on mViewType changes to call it the primary key and point to the full list. The comments on binder() and save() say they register under every view type.

Here is a worked example. Under the present lines, EntryType.type(1, 2, 3) does not compile, and the caller writes three chains that each end in save(). Under the new lines, EntryType.type(1, 2, 3).layout(res).save() builds one ViewTypeBinder. mViewTypes is {1, 2, 3}, so register is called with 1, then 2, then 3, and getViewTypes() returns a new array {1, 2, 3}. EntryType.type(4, 4) throws IllegalArgumentException("duplicate view type 4") before any layout method can be called. So does type(5, 6, 5), after recording 5 and 6 in the first two slots of a local array that is then discarded.

The single-type path is unchanged. type(7) goes through the two-argument constructor with the empty extras constant, mViewTypes becomes {7}, and save() makes exactly one register(7, binder) call, as today. The test that builds entries with EntryType.<Entry>type(7).layout(android.R.layout.simple_list_item_1) therefore sees the same provider state. A null target still fails with "target can not be null" before the view types are collected. So the exception a caller sees for a null provider plus duplicate types is the null-target one, which keeps the existing precedence.

A test should pin down several things. One: a multi-type save() registers under every key in order, with one binder instance. Two: binder() does the same for a supplied binder. Three: duplicate keys are rejected with the stated message, whether the duplicate matches the primary or an earlier extra. Four: an explicit null extras array behaves like none. Five: getViewTypes() returns a copy whose mutation does not affect later registration. Six: save() without a creator still registers nothing on a multi-type declaration.

@@ -1,10 +1,11 @@
 /*
- * Collects the parts of one view type keyed by an int view type and registers them with a
+ * Collects the parts shared by one or more int view types and registers them with a
  * MultiEntryProvider, whose data items are MultiViewTypeEntry objects. Chained setters fill the
- * creator, performer, injector and monitor fields. save() turns those fields into a ViewTypeBinder
- * and registers it under mViewType, while binder() registers a finished binder instead. Both
- * return the shared provider, so further view types can be declared on it. save() needs a creator,
- * which comes from one of the layout methods.
+ * creator, performer, injector and monitor fields. save() turns those fields into a single
+ * ViewTypeBinder and registers it under every view type in mViewTypes, starting with mViewType,
+ * while binder() registers a finished binder under the same view types instead. Both return the
+ * shared provider, so further view types can be declared on it. save() needs a creator, which
+ * comes from one of the layout methods. Repeated view types are rejected at construction.
  */
 package androidx.arch.ui.recycler.generator;
 
@@ -39,9 +40,20 @@
      */
     public final MultiEntryProvider mTarget;
     /**
-     * Key under which the binder is registered; any int is accepted here without a check.
+     * Used when no extra view types are given, so the single-type path allocates nothing new.
+     */
+    private static final int[] NO_EXTRA_TYPES = new int[0];
+
+    /**
+     * Primary key under which the binder is registered; any int is accepted here without a check.
+     * The full list of keys, including this one, is kept in mViewTypes.
      */
     public final int mViewType;
+    /**
+     * Every key under which the binder is registered: mViewType first, then the extra view types
+     * in the order they were given. Never contains the same value twice.
+     */
+    private final int[] mViewTypes;
 
     /**
      * Must be set before save(); a later layout or selectionLayout call overwrites an earlier one.
@@ -55,6 +67,14 @@
     public ViewMonitor<MultiViewTypeEntry> mMonitor;
 
     public EntryType(MultiEntryProvider target, int viewType) {
+        this(target, viewType, NO_EXTRA_TYPES);
+    }
+
+    /**
+     * Shares the parts of this object between viewType and every one of extraViewTypes; a null
+     * array counts as no extra view types.
+     */
+    public EntryType(MultiEntryProvider target, int viewType, int... extraViewTypes) {
         // The assignment happens before the null check, but a thrown exception still stops
         // construction.
         mViewType = viewType;
@@ -62,6 +82,26 @@
             throw new IllegalArgumentException("target can not be null");
         }
         mTarget = target;
+        mViewTypes = collectViewTypes(viewType, extraViewTypes);
+    }
+
+    /**
+     * Puts viewType first and the extra view types after it, failing on the first repeated value.
+     */
+    private static int[] collectViewTypes(int viewType, int[] extraViewTypes) {
+        int extraCount = extraViewTypes == null ? 0 : extraViewTypes.length;
+        int[] viewTypes = new int[extraCount + 1];
+        viewTypes[0] = viewType;
+        for (int i = 0; i < extraCount; i++) {
+            int candidate = extraViewTypes[i];
+            for (int j = 0; j <= i; j++) {
+                if (viewTypes[j] == candidate) {
+                    throw new IllegalArgumentException("duplicate view type " + candidate);
+                }
+            }
+            viewTypes[i + 1] = candidate;
+        }
+        return viewTypes;
     }
 
     /**
@@ -77,22 +117,36 @@
 
     /**
      * Creates a fresh provider; reuse the provider returned by save() or binder() with the
-     * two-argument overload to add more view types.
+     * overloads that take a provider to add more view types.
      */
     public static <D extends MultiViewTypeEntry> EntryType<D> type(int viewType) {
         return new EntryType<>(new MultiEntryProvider(), viewType);
     }
 
+    /**
+     * Creates a fresh provider and shares the parts of the returned object between viewType and
+     * every one of extraViewTypes.
+     */
+    public static <D extends MultiViewTypeEntry> EntryType<D> type(int viewType, int... extraViewTypes) {
+        return new EntryType<>(new MultiEntryProvider(), viewType, extraViewTypes);
+    }
+
     public static <D extends MultiViewTypeEntry> EntryType<D> type(MultiEntryProvider target, int viewType) {
         return new EntryType<>(target, viewType);
     }
 
-    /**
-     * Registers the given binder as is, so the creator and other fields set on this object are
-     * ignored.
+    public static <D extends MultiViewTypeEntry> EntryType<D> type(MultiEntryProvider target, int viewType, int... extraViewTypes) {
+        return new EntryType<>(target, viewType, extraViewTypes);
+    }
+
+    /**
+     * Registers the given binder as is under every view type of this object, so the creator and
+     * other fields set on this object are ignored.
      */
     public MultiEntryProvider binder(AbstractBinder<MultiViewTypeEntry, D> binder) {
-        mTarget.register(mViewType, binder);
+        for (int viewType : mViewTypes) {
+            mTarget.register(viewType, binder);
+        }
         return mTarget;
     }
 
@@ -126,12 +180,23 @@
     }
 
     /**
-     * Throws IllegalArgumentException before registering anything if no creator was set.
+     * Throws IllegalArgumentException before registering anything if no creator was set;
+     * otherwise one binder is built and registered under every view type, in order.
      */
     public MultiEntryProvider save() {
         ViewTypeBinder<MultiViewTypeEntry, D> binder = executeBindings();
-        mTarget.register(mViewType, binder);
+        for (int viewType : mViewTypes) {
+            mTarget.register(viewType, binder);
+        }
         return mTarget;
+    }
+
+    /**
+     * Returns a copy of the view types this object registers, with mViewType first and the extra
+     * view types after it in the order they were given.
+     */
+    public int[] getViewTypes() {
+        return mViewTypes.clone();
     }
 
     public EntryType<D> selectionLayout(@LayoutRes int layout, OnSelectionStateChangedListener listener) {
